Every banner row gets the same margins: the base spacing above and below, and nothing at the sides. A screen that wants banners flush with their neighbours, or inset from the edges, has to put margin config on every item. Let a screen choose the vertical and horizontal spacing, or none, when it sets up the banner binder. Screens that choose nothing keep today's spacing. The chosen spacing must also hold while scrolling: an item without its own margin config should always get the row's spacing, not margins left over from the item that used the view before.

The margins of a banner row are decided in one place today. createViewHolder reads R.dimen.sushi_spacing_base through AppContextHolder and calls setMargins with 0, spacing, 0, spacing, so a screen has no say in them. The only way to get other margins is per item, through applyMarginFromConfig and layoutConfigData. That suits one special banner, but it is clumsy when every banner on a screen should look the same, because the same config has to be repeated on each item.

Spacing that belongs to the whole list fits best on the binder, which already takes its interactionListener in the constructor. I add two nullable dimension resources there: one for top and bottom, defaulting to R.dimen.sushi_spacing_base, and one for left and right, defaulting to null. Null means no margin on those sides, so a flush row needs no zero-valued dimension resource. Resources are a better fit than raw pixels because the present code already resolves a resource with getDimensionPixelOffset, and callers then do not need to convert units.

A constructor option alone would not be enough, because the margins are set only when the holder is created. bind calls applyLayoutMargins when applyMarginFromConfig is true and does nothing about margins otherwise, so a recycled view keeps whatever the last configured item left on it. The chosen spacing would then hold only until the first configured item passed through the holder. I therefore set the row's margins on every bind, just as height and width already fall back to their defaults there. A small private function computes and sets them, and both createViewHolder and bind call it, so the two cannot drift apart.

In bind, the row's margins go on before the item's config, and they go on unconditionally. An else branch on applyMarginFromConfig would also cover items with the flag off. However, layoutConfigData might be null or might leave some sides unset, and applyLayoutMargins probably leaves those sides alone; that still has to be checked. With the row's margins applied first, such an item starts from the same state as in a fresh holder, whichever way that function behaves. The background has the same leftover problem when applyBgFromConfig is false, but it has nothing to do with spacing, so I leave it and narrow the comment to cover only the background.

As an example, suppose sushi_spacing_base resolves to 48 pixels. Item A has a config that sets all four margins to 0, and item B has applyMarginFromConfig false. If B is bound into the holder A used, the present code leaves B with 0 on every side, whereas a fresh holder would give it 0, 48, 0, 48. With the new code B gets 0, 48, 0, 48 in both cases. If a screen passes null for the vertical spacing and a dimension of 24 pixels for the horizontal, B gets 24, 0, 24, 0, which the present code can produce only through config on the item.

Existing callers must not notice the constructor change. One fragment creates the binder with null and another with no arguments, and both still compile and get the base spacing. Kotlin default arguments alone would drop the one-argument constructor that Java code could be using, so I mark the constructor with JvmOverloads. The new parameters come after interactionListener, which stays a public property because the click listener probably reads it from the binder.

A test should pin down the margins after binding an item without config, for the default binder, for null vertical spacing and for a horizontal dimension. The most important case binds a configured item and then an unconfigured one into the same holder, and expects the row's own margins. Another should bind a configured item and check that its config still wins over the binder's spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner row as a bare ImageView built in code rather than inflated from a layout, with
- * full width, wrapped height and top and bottom margins of the base spacing dimension.
+ * full width, wrapped height and the margins chosen in the constructor, which by default are the
+ * base spacing dimension at the top and bottom and nothing at the sides.
  * createViewHolder attaches a click listener that receives both this binder and the holder. bind
- * later resizes the view, applies the optional margin and background config, and starts loading
- * the image URL into it.
+ * later resizes the view, restores the row's margins, applies the optional margin and background
+ * config of the item, and starts loading the image URL into it.
  */
 package com.application.services.uikit.snippet
 
@@ -21,16 +22,31 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.zomato.zimageloader.ZImageLoader
 
-class BannerImageVR(val interactionListener: ItemActionListener? = null) :
-    ItemViewBinder<BannerImageRvData, ViewBindingViewHolder<BannerImageRvData>>(BannerImageRvData::class.java) {
+/**
+ * @param verticalSpacingRes dimension resource for the top and bottom margins of each row, or null
+ * for no margin there.
+ * @param horizontalSpacingRes dimension resource for the left and right margins of each row, or
+ * null for no margin there.
+ */
+class BannerImageVR @JvmOverloads constructor(
+    val interactionListener: ItemActionListener? = null,
+    private val verticalSpacingRes: Int? = R.dimen.sushi_spacing_base,
+    private val horizontalSpacingRes: Int? = null
+) : ItemViewBinder<BannerImageRvData, ViewBindingViewHolder<BannerImageRvData>>(BannerImageRvData::class.java) {
+
+    private fun applyRowMargins(params: ViewGroup.MarginLayoutParams) {
+        // The spacing comes from the app-wide context held by AppContextHolder, not from the
+        // context of the parent view.
+        val resources = AppContextHolder.mContext.resources
+        val vertical = verticalSpacingRes?.let { resources.getDimensionPixelOffset(it) } ?: 0
+        val horizontal = horizontalSpacingRes?.let { resources.getDimensionPixelOffset(it) } ?: 0
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val identifierView = ImageView(parent.context).apply {
             val param = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The spacing comes from the app-wide context held by AppContextHolder, not from
-            // parent.context, and the same pixel value is used for the top and bottom margins.
-            val spacing = AppContextHolder.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            param.setMargins(0, spacing, 0, spacing)
+            applyRowMargins(param)
             layoutParams = param
         }
         val holder = ViewBindingViewHolder<BannerImageRvData>(identifierView)
@@ -50,10 +66,13 @@
             // does not keep the previous item's size.
             imageView.layoutParams.height = data.height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
             imageView.layoutParams.width = data.width?.toInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
-            // Margins and background are applied only when their flags are set. With a flag off,
-            // whatever the last bound item applied stays on the recycled view.
+            // The row's own margins are set on every bind, so a recycled view does not keep the
+            // previous item's margins. The item's margin config goes over them when its flag is set.
+            (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { applyRowMargins(it) }
             if (data.applyMarginFromConfig)
                 imageView.applyLayoutMargins(data.layoutConfigData)
+            // The background is applied only when its flag is set. With the flag off, whatever the
+            // last bound item applied stays on the recycled view.
             if (data.applyBgFromConfig)
                 imageView.applyBackgroundConfig(data.bgConfigData)
             ZImageLoader.loadUrlWithKey(imageView, null, data.imgUrl, 2, null, null, null)
